When a page of shop goods arrives whose offset no longer matches the list, its goods are dropped, yet its size still decides whether more can be loaded. A late short page can therefore end paging while goods remain, and a late full one can switch it back on. Such a page should leave the paging state alone in all three goods branches.

The shop home request also keeps showing old goods when a refresh returns an empty list. It should clear them and show the empty text, as the category and goods requests do.

The three goods branches all treat retryCount as the offset of the page that was asked for. Zero replaces the adapter's goods, a value equal to goodsAdapter.getCount() appends, and anything else does nothing to the list. That rule is sound, because a page that does not start where the list ends would leave a hole or repeat goods.

The trouble is what follows. In each branch hasMore is computed from the size of the reply whether or not the reply was used. Load-more and the footer are then set from hasMore. So a page whose goods are thrown away still decides whether the user can scroll on.

A concrete case: 32 goods are shown, a request for offset 32 is on its way, and a refresh comes back first with 16 goods. The adapter now holds 16 and hasMore is true. Then the older reply arrives with retryCount 32 and 5 goods. Under the present lines 32 is neither 0 nor 16, so nothing is added, but size >= 16 is false. hasMore becomes false, load-more is disabled and the footer is hidden. The list stops at 16 although the refresh said there was more.

The opposite is just as wrong. With 20 goods shown and hasMore false, a discarded reply of 16 goods at offset 32 sets hasMore to true and brings the footer back for a list that already ended. Whether the activity can really have two such requests in flight depends on how it issues them, which I still have to check, but this code plainly expects mismatched offsets, since it tests for them.

The second weakness is in the SHOP_HOME branch only. It touches the adapter only when msg.hits has at least one item. An empty list at offset 0 sets hasMore to false and hides the footer but leaves the adapter as it was. If 20 goods were on screen, getCount() is still 20, so the progress layout is hidden and the user goes on seeing goods that the reply no longer contains. The other two branches pass the empty list to setGoods and then show the empty text.

Both problems come from the same paging rule being written out three times, with one copy slightly different. I could add a condition around hasMore in each branch, but that gives me three more copies to keep in step, and the SHOP_HOME difference shows how that goes. I prefer one private method, applyPage, that decides whether a page is accepted and only then changes the list and hasMore together. The 16 becomes PAGE_SIZE, since it then has a single place to live.

I keep the view work out of applyPage. In the category branch showShopData runs between the adapter change and the footer change, and in the home branch it runs between the footer change and the empty-view change. I do not know whether showShopData touches any of those views, so I would rather not move it relative to them. Two further small methods, updateLoadMore and updateEmptyView, let each branch call the steps in the order it has today. The one shift is that hasMore itself is now set before showShopData in the category branch; that is probably harmless, but worth a look in the activity.

updateLoadMore runs even when the page was rejected. It then simply reapplies the current hasMore to the list view, so the controls and the flag cannot drift apart. In the first example applyPage returns early, hasMore stays true, and load-more stays enabled with the footer visible. The next request can ask for offset 16 and be accepted. In the second example hasMore stays false and the footer stays hidden.

For the refresh that comes back empty, applyPage sees offset 0 and a list of size 0. It calls setGoods with that list, the count becomes 0, hasMore becomes false, and updateEmptyView shows R.string.empty_data. That matches what the category and goods branches already do with an empty first page, so the adapter is evidently expected to cope with an empty list.

msg.hits can also be null, which the present condition allows for. I do not want to hand null to setGoods, and a missing list is not the same statement as an empty one. For null at an accepted offset I keep today's result: the goods stay and hasMore goes to false. At a mismatched offset the reply is ignored like any other. An empty page at the end of the list goes through addGoods, adds nothing, and ends paging as before.

The home branch currently sets the empty text and makes the progress layout visible right after a non-empty page, then settles it again from the count at the end. With a single updateEmptyView after the extras are handled, that first step is pointless and goes away. The final state still follows from the adapter count. SHOP_INFO uses the same method for its own check, with no change in what it shows.

On types, the two later branches already cast their result to ItemList, and msg.hits goes to the same setGoods and addGoods methods, so it is very probably an ItemList too; I should confirm that against MouldConfig's field. ShopHomeRefreshActivity creates this listener with new ShopHomeDataCallback(this), and the constructor keeps its signature, so nothing there has to change. The finish calls after the category and goods results also stay where they are, so a rejected page still ends the loading state.

The class comment says that any other offset adds nothing, which would be true but would omit the point that matters now. It should say that such a page changes neither the list nor hasMore, and that only an accepted page sets the flag. The inline example in the home branch, with 16 goods shown and offsets 16, 0 and 32, stays useful with its last case reworded.

Tests should pin the rule per tag, since the branches are what callers reach. With 16 goods shown and hasMore true, a 5-item reply at offset 32 must leave 16 goods, hasMore true and the footer visible. The same reply at offset 16 must give 21 goods and hasMore false. A first page of 16 gives true and one of 15 gives false. For SHOP_HOME, an empty hits list at offset 0 over 20 goods must give an empty adapter and the empty text, while null hits must keep the 20 and stop paging.

@@ -3,9 +3,9 @@
  * shared state and views. The request tag picks the branch: SHOP_HOME, SHOP_CATEGORY_GOODS and
  * SHOP_GOODS load a page of goods into goodsAdapter, while SHOP_INFO only passes shop extras to
  * showShopData. retryCount acts as the page offset: 0 replaces the list, a value equal to the
- * adapter's current count appends, and any other value adds nothing. A page of 16 or more items
- * sets hasMore, and the three goods branches end by finishing the list's refresh and load-more
- * states.
+ * adapter's current count appends, and any other value marks a stale page that changes neither
+ * the list nor hasMore. An accepted page of 16 or more items sets hasMore, and the three goods
+ * branches end by finishing the list's refresh and load-more states.
  */
 package com.quarivo.f2c.activity;
 
@@ -24,6 +24,9 @@
 
 // 店铺主页第一个Tab相关数据请求回调
 class ShopHomeDataCallback implements RequestListener {
+    // An accepted page with fewer goods than this is the last one.
+    private static final int PAGE_SIZE = 16;
+
     final ShopHomeRefreshActivity activity;
 
     ShopHomeDataCallback(ShopHomeRefreshActivity activity) {
@@ -59,44 +62,12 @@
             if (params.result != null) {
                 MouldConfig msg = (MouldConfig) params.result;
 
-                if (msg.hits != null && msg.hits.size() > 0) {
-                    int size = msg.hits.size();
+                // Example: with 16 goods shown, a reply with retryCount 16 appends, one with
+                // retryCount 0 replaces the list, and one with retryCount 32 is ignored.
+                applyPage(msg.hits, params.retryCount);
 
-                    // Example: with 16 goods shown, a reply with retryCount 16 appends, one with
-                    // retryCount 0 replaces the list, and one with retryCount 32 adds nothing.
-                    if (params.retryCount == 0) {
-                        activity.goodsAdapter.setGoods(msg.hits);
-                    } else if (params.retryCount == activity.goodsAdapter.getCount()) {
-                        activity.goodsAdapter.addGoods(msg.hits);
-                    }
-
-                    // The empty-data text set here is hidden again by the count check further down
-                    // whenever the adapter holds goods.
-                    activity.progressLayout.setText(R.string.empty_data);
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                    // Fewer than 16 hits marks the last page: 16 hits give hasMore true, 15 give
-                    // false.
-                    activity.hasMore = (size >= 16 ? true : false);
-
-                } else {
-                    // An empty hits list stops paging and hides the footer.
-                    activity.hasMore = false;
-                    activity.refreshListView.setLoadMoreEnabled(false);
-                    activity.refreshListView.setFooterViewVisible(
-                            View.GONE);
-                }
-
-                // Load-more and the footer are settled from hasMore for both cases above.
-                if (!activity.hasMore) {
-                    activity.refreshListView.setLoadMoreEnabled(false);
-                    activity.refreshListView
-                            .setFooterViewVisible(View.GONE);
-                } else {
-
-                    activity.refreshListView.setLoadMoreEnabled(true);
-                    activity.refreshListView.setFooterViewVisible(
-                            View.VISIBLE);
-                }
+                // Settled for an ignored page too, so the list view always follows hasMore.
+                updateLoadMore();
 
                 // Setting initialized after showShopData keeps later replies, such as refreshes,
                 // from rebuilding the shop data.
@@ -115,14 +86,7 @@
                         activity.showShopData(allExtras);
                     activity.initialized = true;
                 }
-                // Whatever the paging result, an empty adapter shows the empty-data text and a
-                // non-empty one hides the progress layout.
-                if (activity.goodsAdapter.getCount() > 0) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                } else {
-                    activity.progressLayout.setText(R.string.empty_data);
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             // Both finish calls run even when result is null, so the list leaves its refreshing or
@@ -133,15 +97,9 @@
             if (params.result != null) {
                 ItemList list = (ItemList) params.result;
 
-                int size = list.size();
-
                 // Same offset rule as SHOP_HOME: 0 replaces, the current count appends, anything
                 // else is ignored.
-                if (params.retryCount == 0) {
-                    activity.goodsAdapter.setGoods(list);
-                } else if (params.retryCount == activity.goodsAdapter.getCount()) {
-                    activity.goodsAdapter.addGoods(list);
-                }
+                applyPage(list, params.retryCount);
                 // The threeLevelCategory map comes from the request params rather than the result,
                 // and reaches showShopData only when it is non-empty.
                 HashMap<String, Object> threeLevelCategory = (HashMap<String, Object>) params
@@ -152,44 +110,17 @@
                         activity.showShopData(threeLevelCategory);
                 }
 
-                // Unlike SHOP_HOME, load-more and the footer follow hasMore directly, and an empty
-                // page simply gives hasMore false.
-                activity.hasMore = (size >= 16 ? true : false);
-                activity.refreshListView.setLoadMoreEnabled(activity.hasMore);
-                activity.refreshListView.setFooterViewVisible(activity.hasMore ? View.VISIBLE : View.GONE);
-
-                if (activity.goodsAdapter.getCount() > 0) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                } else {
-                    activity.progressLayout.setText(R.string.empty_data);
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                }
+                updateLoadMore();
+                updateEmptyView();
             }
             activity.refreshListView.finishRefresh();
             activity.refreshListView.finishLoadMore();
         } else if (params.tag == RequestType.SHOP_GOODS) {
             if (params.result != null) {
                 // Same paging as SHOP_CATEGORY_GOODS, but with no category data to show.
-                ItemList list = (ItemList) params.result;
-
-                int size = list.size();
-
-                if (params.retryCount == 0) {
-                    activity.goodsAdapter.setGoods(list);
-                } else if (params.retryCount == activity.goodsAdapter.getCount()) {
-                    activity.goodsAdapter.addGoods(list);
-                }
-
-                activity.hasMore = (size >= 16 ? true : false);
-                activity.refreshListView.setLoadMoreEnabled(activity.hasMore);
-                activity.refreshListView.setFooterViewVisible(activity.hasMore ? View.VISIBLE : View.GONE);
-
-                if (activity.goodsAdapter.getCount() > 0) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                } else {
-                    activity.progressLayout.setText(R.string.empty_data);
-                    activity.progressLayout.setVisibility(View.VISIBLE);
-                }
+                applyPage((ItemList) params.result, params.retryCount);
+                updateLoadMore();
+                updateEmptyView();
             }
             activity.refreshListView.finishRefresh();
             activity.refreshListView.finishLoadMore();
@@ -210,12 +141,46 @@
 
             // SHOP_INFO does not finish refresh or load-more; it only updates the empty-data view
             // from the goods count.
-            if (activity.goodsAdapter.getCount() > 0) {
-                activity.progressLayout.setVisibility(View.GONE);
-            } else {
-                activity.progressLayout.setText(R.string.empty_data);
-                activity.progressLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        }
+    }
+
+    // Puts a page into the adapter and records in hasMore whether another page follows. A page
+    // that starts neither at 0 nor at the end of the list is stale and changes nothing.
+    private void applyPage(ItemList goods, int offset) {
+        if (offset != 0 && offset != activity.goodsAdapter.getCount()) {
+            return;
+        }
+
+        // A reply without a goods list keeps the goods on screen but ends the paging.
+        if (goods == null) {
+            activity.hasMore = false;
+            return;
+        }
+
+        int size = goods.size();
+
+        if (offset == 0) {
+            activity.goodsAdapter.setGoods(goods);
+        } else {
+            activity.goodsAdapter.addGoods(goods);
+        }
+        activity.hasMore = size >= PAGE_SIZE;
+    }
+
+    // Load-more and the footer are available only while hasMore is set.
+    private void updateLoadMore() {
+        activity.refreshListView.setLoadMoreEnabled(activity.hasMore);
+        activity.refreshListView.setFooterViewVisible(activity.hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty adapter shows the empty-data text and a non-empty one hides the progress layout.
+    private void updateEmptyView() {
+        if (activity.goodsAdapter.getCount() > 0) {
+            activity.progressLayout.setVisibility(View.GONE);
+        } else {
+            activity.progressLayout.setText(R.string.empty_data);
+            activity.progressLayout.setVisibility(View.VISIBLE);
         }
     }
 
